When a tab menu or top title is asked to hide while it is still sliding in, or to show while it is still sliding out, the request is silently lost. The view then stays in the state the user has just tried to leave. A call for a second menu is lost in the same way.

Such requests should take effect once the running slide finishes. For each view, only the latest request should count, and nothing should move if the view already ends up as asked. Calls made while nothing is sliding must behave as they do now.

The four entry points of `MenuAnimator` form two pairs. `show` and `hide` share `animatingTabMenu`, while `showFromTop` and `hideToTop` share `animatingTopMenu`. Each function begins by returning immediately if the flag of its pair is set. That guard protects the running slide from a second animator on the same `y`, but it also throws the request away. The header comment says so plainly: the call is dropped, not queued.

The guard itself is reasonable, but the missing memory behind it is not. A slide runs for 150 ms, and a user can easily tap twice or press back within that time. The function returns `Unit`, so the caller does not learn that nothing will happen. If the caller keeps its own idea of whether the menu is open, that idea is probably wrong from then on.

Take a menu 120 px high that `show` slides up from a `startPosition` of 1000, with `hide` called 50 ms later. Today `hide` sees `animatingTabMenu` set and returns. The slide finishes with the menu visible at `y` 880 and the base holding a bottom margin of 120, although the last request was to hide it. With the new behaviour, the `hide` call waits. When the slide ends, the menu is still visible, so `hide` starts from `y` 880 and margin 120. It takes the margin back to 0, and the menu ends `GONE` with its `y` restored to 880.

One alternative is to cancel or reverse the running animator at once. That would react faster, but it fits this code badly. The hide paths undo their full offset before setting the view `GONE`, and `showFromTop` takes the title's current `y` as its end point. Interrupting either one halfway would leave a `y` that the next call takes for the resting position, so the error would carry over into later slides. Letting each slide finish keeps those assumptions true, at a cost of at most 150 ms of delay for a single waiting call.

Having callers poll the public flags and retry is also unattractive. `show` is called from the base layout and from the search result fragment, so each of them would need its own retry logic. The knowledge of when a slide ends already lives here, and so should the waiting.

What waits has to be the call itself, not a prepared animator. `hide` reads the base's layout parameters when it runs, `hideToTop` reads `title.height`, and `showFromTop` uses the title's `y` at that moment. These values are only right after the previous slide has settled. I therefore store a lambda that calls the same entry point again with the same arguments, so every measurement is taken fresh when the slide really starts.

A single waiting slot per pair would be too small, because the flags cover every view that passes through the pair. If one menu is hiding and a second one is asked to show, and then the first is asked to show as well, one slot would lose the request for the second menu. I keep one waiting call per view instead, in a `LinkedHashMap` keyed by the view. A newer call for the same view replaces the older one, and calls for different views start in the order they arrived. Overwriting a key in that map keeps its old position, so the older entry is removed before the new one goes in.

Replacing alone does not cover every case. Suppose `show` is running and the same menu gets a `hide` and then another `show`. The newest call is a `show`, and playing it would slide in a menu that is already there. Before starting a waiting call, I therefore compare the view's visibility with what the call asks for, and I discard the call if they already agree. The same check absorbs a repeated `show` during a `show`, which keeps today's result for that case. It also discards a waiting `hide` for a menu that is already hidden, which would otherwise shrink the margin of a base that another menu may be using.

This check relies on the visibility being final when the waiting calls are examined. For the show paths, the view is visible from the start of the slide. For `hide`, the menu's own animator sets `GONE` when it ends, and the set that contains it ends afterwards, so the listener on the set is the right place. The top pair currently clears its flag in the listener of the single animator. I move that to the end of the surrounding `AnimatorSet`, so both pairs work alike and a new slide never starts while the old set is still finishing.

All four functions then finish in the same way, so one private helper can attach the listener and start the set. The order inside that listener matters: the flag has to be cleared before the next call starts. Otherwise the replayed call would meet its own guard and go back to waiting, with no running slide left to release it.

When several calls wait, only the first one that still changes something starts, and it sets the flag again straight away. The rest stay behind it until its own end listener runs. If every waiting call turns out to be unnecessary, the loop empties the map and the pair is idle. Outside a running slide the map is therefore always empty, so a call made on an idle pair takes the same path as before. It also means that the singleton holds a reference to a view only as long as slides are still in progress.

The signatures stay as they are, including `@JvmStatic`, and both flags remain public variables. There are two differences a caller can notice. A call made during a slide now has an effect later, and the flag may be set again directly after one slide ends because the next one begins in the same callback. Code that reads the flag to decide whether anything is moving still gets a truthful answer. The header comment and the comment on `animatingTabMenu` both describe the old dropping, so they have to change too.

For the top title, consider a `y` of 0, a height of 48 and a `titleHeight` of 48, with `showFromTop` called while `hideToTop` is running. Today the title ends up `GONE`. Under the new code, `hideToTop` first restores `y` to 0 and sets `GONE`, then its set ends and the waiting `showFromTop` starts. It slides from -48 to 0, and the title finishes visible in its original place.

A test should pin the end states rather than the intermediate frames. A `hide` during a `show` should end with the menu `GONE` and a zero margin, and a `hide` followed by a `show` during a `show` should cause no second slide. Two different menus requested during one slide should both be served, in the order of the requests. The mirrored case for the title should also check that `y` returns to its resting value, since any drift there would build up over repeated toggles.

@@ -2,8 +2,9 @@
  * Runs 150 ms linear slide animations for two menus. A bottom tab menu rises or sinks while a base
  * view's bottom margin grows or shrinks by the same height, and a top title drops in or lifts out.
  * Each pair of entry points shares one busy flag, set on entry and cleared when its animation
- * ends. A call made while the flag is set is dropped, not queued. The hide paths move y back after
- * the slide and then set the view GONE.
+ * ends. A call made while the flag is set waits until then, and only the newest call per view is
+ * kept. It is discarded if its view is already shown or hidden as asked. The hide paths move y back
+ * after the slide and then set the view GONE.
  */
 package jp.co.draralor.walknavi.ui
 
@@ -20,15 +21,28 @@
 object MenuAnimator {
 
     /**
-     * Shared by show and hide, so a hide requested while a show is running is ignored.
+     * Shared by show and hide, so a hide requested while a show is running waits for its end.
      */
     var animatingTabMenu = false
 
     var animatingTopMenu = false
 
+    /**
+     * Calls to show and hide that arrived while [animatingTabMenu] was set.
+     */
+    private val waitingTabMenu = WaitingCalls()
+
+    /**
+     * Calls to showFromTop and hideToTop that arrived while [animatingTopMenu] was set.
+     */
+    private val waitingTopMenu = WaitingCalls()
+
     @JvmStatic
     fun show(base: View, menu: View, startPosition: Float) {
-        if (animatingTabMenu) return
+        if (animatingTabMenu) {
+            waitingTabMenu.put(menu, true) { show(base, menu, startPosition) }
+            return
+        }
         animatingTabMenu = true
 
         // Height mode 0 is UNSPECIFIED, so the menu reports its full content height even before
@@ -65,17 +79,15 @@
         animatorSet.playTogether(marginAni, menuAni)
         animatorSet.play(menuAni)
         // The flag is cleared when the whole set ends, after both animators finish.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatingTabMenu = false
-            }
-        })
-        animatorSet.start()
+        startThenRunNext(animatorSet, waitingTabMenu) { animatingTabMenu = false }
     }
 
     @JvmStatic
     fun showFromTop(title: View, titleHeight: Int) {
-        if (animatingTopMenu) return
+        if (animatingTopMenu) {
+            waitingTopMenu.put(title, true) { showFromTop(title, titleHeight) }
+            return
+        }
         animatingTopMenu = true
 
         // The title slides from titleHeight above its current y back down to that y, so it ends
@@ -89,19 +101,18 @@
                 title.visibility = View.VISIBLE
                 title.y -= titleHeight.toFloat()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatingTopMenu = false
-            }
         })
         val animatorSet = AnimatorSet()
         animatorSet.play(ani)
-        animatorSet.start()
+        startThenRunNext(animatorSet, waitingTopMenu) { animatingTopMenu = false }
     }
 
     @JvmStatic
     fun hide(base: View, menu: View) {
-        if (animatingTabMenu) return
+        if (animatingTabMenu) {
+            waitingTabMenu.put(menu, false) { hide(base, menu) }
+            return
+        }
         animatingTabMenu = true
 
         val marginLayoutParams = base.layoutParams as ViewGroup.MarginLayoutParams
@@ -134,17 +145,16 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(marginAni, menuAni)
         animatorSet.play(menuAni)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatingTabMenu = false
-            }
-        })
-        animatorSet.start()
+        // The menu is already GONE when the set ends, so a waiting show finds the final state.
+        startThenRunNext(animatorSet, waitingTabMenu) { animatingTabMenu = false }
     }
 
     @JvmStatic
     fun hideToTop(title: View) {
-        if (animatingTopMenu) return
+        if (animatingTopMenu) {
+            waitingTopMenu.put(title, false) { hideToTop(title) }
+            return
+        }
         animatingTopMenu = true
 
         val titleHeight = title.height
@@ -157,11 +167,62 @@
                 // reads as its end point.
                 title.y += titleHeight.toFloat()
                 title.visibility = View.GONE
-                animatingTopMenu = false
             }
         })
         val animatorSet = AnimatorSet()
         animatorSet.play(ani)
+        startThenRunNext(animatorSet, waitingTopMenu) { animatingTopMenu = false }
+    }
+
+    /**
+     * Starts [animatorSet]. When it ends, [release] clears the busy flag of its pair, and then the
+     * next call in [waiting] starts. The release comes first, because a call made while the flag is
+     * still set would only wait again.
+     */
+    private fun startThenRunNext(
+        animatorSet: AnimatorSet,
+        waiting: WaitingCalls,
+        release: () -> Unit
+    ) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                release()
+                waiting.runNext()
+            }
+        })
         animatorSet.start()
     }
+
+    /**
+     * Calls that arrived while their pair was busy. Each view keeps only its newest call, because
+     * only the last state asked for is worth reaching.
+     */
+    private class WaitingCalls {
+
+        private class Call(val shows: Boolean, val start: () -> Unit)
+
+        private val calls = LinkedHashMap<View, Call>()
+
+        fun put(view: View, shows: Boolean, start: () -> Unit) {
+            // Overwriting a key would keep its old position, so the older call is removed first and
+            // the new one goes to the end.
+            calls.remove(view)
+            calls[view] = Call(shows, start)
+        }
+
+        /**
+         * Starts the oldest call that still changes something and leaves the rest waiting behind
+         * it. Calls whose view is already shown or hidden as asked are discarded.
+         */
+        fun runNext() {
+            while (calls.isNotEmpty()) {
+                val view = calls.keys.first()
+                val call = calls.remove(view) ?: return
+                if ((view.visibility == View.VISIBLE) != call.shows) {
+                    call.start()
+                    return
+                }
+            }
+        }
+    }
 }
